Each code entry carries a list of draw records (position, date, special flag), yet the class offers nothing that reads those records. Every screen that wants to know how many appearances a code has, how many of them were special, which positions it landed on, or simply which entry belongs to a given code has to loop over the raw lists itself. The stored server counts are still needed as they are. Alongside them, the entity should answer these record-based questions directly and consistently. The header comment should stop claiming that nothing is ever derived from the data.

The class today is a plain holder. The outer object keeps a list of LotteryInfoBean entries. Each entry keeps a code, four int counters, two doubles, an int ratio and a list of DataBean records. Every method is a getter or a setter that hands a field back or stores one. The header comment says so outright: the counts, percentages and ratio are taken as given and never derived from data. That describes the current state correctly, and it is also the gap. The DataBean list is the only part of an entry that holds raw observations, and nothing in the class ever looks inside it.

I know from the rest of the program that presenters and fragments for the Keno, Mega and Power screens all receive lists of LotteryInfoBean. The Power and Keno presenters sort them with their own comparators, and one fragment pulls the list back out of an adapter. So the entries are passed around widely. Any question about the records themselves, such as "how many of these were special" or "which positions did this code hit", probably has to be answered in each screen with its own loop and its own handling of an unset list or a null record. That duplication belongs in the entity. The entity is the one place that knows the shape of a DataBean.

I want to add read-only helpers that tally the records, and to leave every existing accessor untouched. The stored count, misscount, maxmisscount, percent, daypercent and ratio come from the server. Callers display them, so getCount must keep returning exactly what was set. I deliberately do not make getCount fall back to the record count, and I do not recompute percent from the records. Either would quietly change what every current caller sees. The new numbers get their own names, and the javadoc says plainly that the record count can differ from getCount.

I also add no fields. The entity is filled from a network response wrapped in BaseEntity, probably by a field-based JSON mapper. A new field would either show up in serialised output or need to be marked transient, and a cached tally could go stale after setData. Computing each answer on the fly from the current list avoids both problems. The lists are per-code draw histories, so a linear pass is cheap.

On LotteryInfoBean, next to the existing counters, I add getDataCount, getSpecialCount and getNormalCount. All three skip null records. The reason is that the special and normal tallies must add up to the data count. If getDataCount simply returned data.size(), a response containing a null element would have that null counted by getNormalCount as a normal record. When data itself is unset, all three return 0 rather than throwing. That matches how an entry built without setData should read: it has no records.

After setData I add the list-shaped helpers. getSpecialData returns a fresh ArrayList of the special records. getDataAtPosition returns the records whose position equals the given string. getPositionCounts returns an unmodifiable map from position to number of occurrences. I keep the map's insertion order with a LinkedHashMap, so positions appear in the order they are first met in the data list, and a screen rendering them gets a stable order rather than hash order. Records with a null position are left out of the map, because a null key would be awkward to render. A null argument to getDataAtPosition yields an empty list rather than matching null positions. The returned lists are new lists each time, so a caller that sorts or trims them cannot disturb the entry's own data list. The map is wrapped in Collections.unmodifiableMap for the same reason.

Special records are tested through isIsSpecial inside the helpers. The getter keeps its odd name because callers and the comment above it rely on it. Renaming it or adding an isSpecial alias is a separate concern that this work does not need.

On the outer entity I add findByCode, which walks lotteryInfo and returns the first entry whose code equals the argument. It returns null when the list is unset, the code is null, or nothing matches. "First" matters because nothing stops a response from repeating a code, and I want the behaviour defined rather than accidental. I also add getTotalSpecialCount, which sums getSpecialCount across all entries and skips null entries. It gives a screen the overall number of special hits without a nested loop.

Everything here uses only java.util: ArrayList, Collections, LinkedHashMap and Map, alongside the List that is already imported. The import block grows by those four classes, kept in alphabetical order with List.

The header comment has to change, because "never derived from data" stops being true of the class as a whole. I keep its first claim, narrowed to the getters and setters, since those still only store and return fields. Then I add a sentence saying that separate read-only helpers tally the DataBean records and never alter the stored values. I also put a short javadoc on the data field, noting that those helpers read it on each call, so nobody later adds a cache assuming the list is immutable. The ratio comment and the isIsSpecial comment stay correct as written.

Take an example entry whose server count is 5 and whose data holds three records: position "1" not special, position "3" special, and position "1" special. Today getCount returns 5, and any other figure requires the caller's own loop. With the helpers, getCount still returns 5. getDataCount returns 3, getSpecialCount 2 and getNormalCount 1. getPositionCounts gives "1" mapped to 2 followed by "3" mapped to 1. getDataAtPosition("1") returns the first and third records, in that order. getSpecialData returns the second and third.

A second case covers the awkward inputs. Take an entry whose data was never set, next to an entry whose data is a list holding one null and one special record at position "2". The first gives 0 from all three counters, empty lists and an empty map. The second gives a data count of 1, a special count of 1 and a normal count of 0, and its map holds only "2" mapped to 1. If both sit in the outer list, getTotalSpecialCount returns 1. findByCode with the second entry's code returns that entry, and with an unknown code returns null.

A test should pin down several things. First, the stored counters are unaffected: after setCount(5), getCount still returns 5 whatever the records say. Second, special plus normal equals the data count even with null records present. Third, the position map keeps first-seen order and rejects modification. Fourth, the returned lists are independent copies. Fifth, findByCode returns the first of two entries sharing a code. Finally, it should check that every helper tolerates an unset data list and an unset lotteryInfo without throwing.

Nothing existing changes signature or result. Every caller that passes or receives LotteryInfoBean lists today compiles and behaves as before. Only code that chooses to call the new helpers sees anything new.

@@ -1,12 +1,18 @@
 /*
  * Holds per-code statistics: the outer object lists LotteryInfoBean entries. Each entry pairs a
  * code string with int counts, two double values and a ratio, plus a list of DataBean entries that
- * each carry a position, a date and a special flag. Every accessor only stores or returns a field,
- * so the counts, percentages and ratio are taken as given and are never derived from data.
+ * each carry a position, a date and a special flag. Every getter and setter only stores or returns
+ * a field, so the stored counts, percentages and ratio are taken as given and are never derived
+ * from data. Separate read-only helpers tally the DataBean entries themselves (how many there are,
+ * how many are special, which positions occur and how often) and never change the stored values.
  */
 package com.norvorix.vn.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mega645AnalysisEntity {
 
@@ -18,6 +24,38 @@
 
     public void setLotteryInfo(List<LotteryInfoBean> lotteryInfo) {
         this.lotteryInfo = lotteryInfo;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list is unset,
+     * the code is null or no entry matches.
+     */
+    public LotteryInfoBean findByCode(String code) {
+        if (lotteryInfo == null || code == null) {
+            return null;
+        }
+        for (LotteryInfoBean bean : lotteryInfo) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the special DataBean entries over every code in the list; 0 when the list is unset.
+     */
+    public int getTotalSpecialCount() {
+        int total = 0;
+        if (lotteryInfo == null) {
+            return total;
+        }
+        for (LotteryInfoBean bean : lotteryInfo) {
+            if (bean != null) {
+                total += bean.getSpecialCount();
+            }
+        }
+        return total;
     }
 
     public static class LotteryInfoBean {
@@ -34,6 +72,10 @@
         private double percent;
         private int ratio;
         private double daypercent;
+        /**
+         * The raw entries for this code. The counting helpers below read this list on every call,
+         * so they always reflect the list last passed to setData.
+         */
         private List<DataBean> data;
 
         public int getDaycount() {
@@ -76,6 +118,47 @@
             this.misscount = misscount;
         }
 
+        /**
+         * Number of non-null DataBean entries, 0 when data is unset. This is counted from the
+         * list and may differ from getCount, which returns the stored value.
+         */
+        public int getDataCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null DataBean entries marked special, 0 when data is unset.
+         */
+        public int getSpecialCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIsSpecial()) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null DataBean entries not marked special; together with getSpecialCount
+         * it always adds up to getDataCount.
+         */
+        public int getNormalCount() {
+            return getDataCount() - getSpecialCount();
+        }
+
         public double getPercent() {
             return percent;
         }
@@ -106,6 +189,58 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list of the special entries in their original order; empty when data is
+         * unset.
+         */
+        public List<DataBean> getSpecialData() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isIsSpecial()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries at the given position in their original order; empty
+         * when data is unset or the position is null.
+         */
+        public List<DataBean> getDataAtPosition(String position) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || position == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && position.equals(bean.getPosition())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries per position, in the order each position first occurs. Entries
+         * without a position are skipped. The returned map cannot be modified.
+         */
+        public Map<String, Integer> getPositionCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean bean : data) {
+                    if (bean == null || bean.getPosition() == null) {
+                        continue;
+                    }
+                    Integer current = counts.get(bean.getPosition());
+                    counts.put(bean.getPosition(), current == null ? 1 : current + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
         }
 
         public static class DataBean {
